The game type picker loses its connection to the screen that opened it whenever it is recreated, for example after a rotation or after the process is restored. The restored dialog still lists the games, but tapping one only closes it and the choice is silently dropped. The caller only supplies its listener once, right after creating the dialog. The dialog should keep delivering the tapped game type after recreation to whatever hosts it, whether an activity or an enclosing fragment. A listener set explicitly should still take priority, and existing callers should not need any changes.

Today the dialog keeps its result callback in the public `listener` field, which only `setListener` fills. The field comment already says the field is not saved in the arguments, so it is null after recreation until `setListener` runs again. The item click handler checks the clicked adapter, calls `listener.onGameTypeSelected` only when `listener` is non-null, and then always calls `dismissAllowingStateLoss()`. On a recreated instance the dialog therefore looks fully functional, because the list comes back from the `"data"` argument, but every tap is thrown away.

The cause is that the callback is handed over by a setter on one specific fragment object. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor and restores the arguments bundle. Nothing restores the field. The code that called `setListener` ran once, in the old host, and that host object is gone by then. As far as I know, the one caller is an activity that implements `BottomDialogGameTypeSelect.OnGameTypeSelectListener`, creates the dialog with `newInstance(games)` and calls `dialog.setListener(this)`. That activity is exactly the object a restored dialog should reach, but the dialog never looks for it.

Here is a concrete case. The activity shows the dialog with three games and the user rotates the device. A fresh activity instance comes up and the fragment manager re-adds a fresh dialog whose `listener` is null. The user taps position 0. Today `adapter` is non-null, `listener` is null, nothing is reported, and the dialog dismisses. After the change, the dialog finds the new activity when it is attached, because the activity implements the interface. The same tap then calls `onGameTypeSelected` with the item at position 0 on the new activity, and the dialog dismisses as before.

The fix I want is the usual way for a dialog to reach its host: find the listener when the fragment is attached instead of relying on a pushed reference. In `onAttach(Context)` I look for an implementation of `OnGameTypeSelectListener` and store it in a private `hostListener`. I check the parent fragment chain first and the host context second. In `onDetach` I set it back to null so a finished host is not kept alive by a fragment that outlives it. The explicit `listener` field stays public and keeps its meaning. The click handler asks a small resolver for the target: the explicit listener when one is set, otherwise the one found on attach.

I considered and rejected a few alternatives. One is to put the listener in the arguments, but a listener is an object with identity, usually an activity, and it cannot be parceled meaningfully. Another is to make callers re-find the dialog after recreation with a tag lookup and call `setListener` again. That spreads the fix to every caller and fails silently whenever one forgets. The newer fragment result API would change how callers receive the value, and I cannot be sure the fragment library version here supports it. Looking up the host on attach needs no caller changes, because the existing caller already implements the interface.

The order of lookup matters. When the dialog is shown from a fragment's child fragment manager, it belongs to that fragment, and the fragment should get the result even if the activity also implements the interface. So I walk up `getParentFragment()` until I find an implementation or run out of parents. Only then do I check the context. When the dialog is shown from the activity's own fragment manager, `getParentFragment()` is null and the walk ends at once, so the activity is found exactly as expected.

The context passed to `onAttach` is usually the activity itself, but a host can hand fragments a wrapped context. To cover that, the context check follows `ContextWrapper.getBaseContext()` until it finds an implementation or reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. For an ordinary activity the first check succeeds and the loop does no more work.

The explicit listener keeps priority for compatibility. The existing caller passes `this`, which is the same activity the lookup would find, so the first showing behaves exactly as today with one callback per tap and never two. A caller that sets some other object, such as a presenter or an anonymous class, still gets the result instead of the host, as it does now. The fallback only applies when `listener` is null, which is precisely the recreated case the field comment describes.

Some behaviour must stay the same. The click handler still checks the clicked adapter (the lambda parameter shadows the field) before doing anything. It still casts `adapter.getItem(position)` to `ApplyGameEntity`, and it still dismisses with `dismissAllowingStateLoss()` whether or not anyone receives the result. The close button keeps dismissing and tracking the click without notifying anybody. The public `listener` field, `setListener`, `newInstance` and the interface signature all stay as they are, so the caller compiles and behaves unchanged.

One edge case is a host that does not implement the interface at all and has no implementing parent. `hostListener` stays null, the resolver returns null, and a tap after recreation behaves exactly as it does today. Another case is a dialog whose listener is set after attach, which the existing caller does not do, since `setListener` follows `newInstance` and probably comes before `show`. That still works, because the resolver reads both fields at tap time rather than caching a choice in `onAttach`.

Detachment needs some care. `onDetach` clears only `hostListener`, not the explicit field. On a recreation the old instance is dropped as a whole, so its explicit listener goes away with it. Clearing the explicit field would only surprise a caller that keeps and re-shows the same instance. A tap cannot arrive while detached, because the view and dialog are gone by then, so the null `hostListener` during that window never matters.

Several comments in the file become false and need mending. The header comment says a selection "calls the listener", which should now mention the fallback to the host. The field comment on `listener` needs to say what happens when it is null after recreation. The comment above the click handler should say that the resolved listener is notified. I add comments on the new private field and the helpers that explain the lookup order and why the reference is cleared.

The new code needs imports for `android.content.Context` and `android.content.ContextWrapper` for the attach hook and the unwrapping loop. It also needs `androidx.fragment.app.Fragment` for the parent chain walk. All of these come from the platform or the fragment library the file already extends.

A test should pin down five things. First, an activity that implements the interface and never calls `setListener` receives the tapped item after the dialog is recreated, for example with a fragment scenario that recreates and then clicks position 0. Second, an explicit listener that differs from the host receives the item and the host does not. Third, a parent fragment that implements the interface wins over an implementing activity when the dialog lives in the child fragment manager. Fourth, a host that implements nothing still gets a plain dismissal with no callback. Fifth, after detach the dialog no longer holds the host.

@@ -3,11 +3,15 @@
  * listener. newInstance stores the list in the fragment arguments, onCreateView reads it into
  * gameTypes, and initViews gives it to the adapter unchanged before onStart sizes the window. A
  * selection calls the listener and dismisses the dialog, while the close button only dismisses it.
+ * When no listener was set, as after the fragment manager recreates the dialog, the selection goes
+ * to the nearest parent fragment or host context that implements OnGameTypeSelectListener.
  * The remaining lifecycle overrides forward events to the analytics tracking helper.
  */
 package com.evmebex.android.replay.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmebex.android.lib.view.WrapContentLinearLayoutManager;
@@ -42,10 +47,17 @@
      */
     public List<ApplyGameEntity> gameTypes;
     /**
-     * A plain field that is not saved in the arguments, so after recreation it is null until
-     * setListener is called again.
+     * Set explicitly through setListener and preferred over the host. It is a plain field that is
+     * not saved in the arguments, so after recreation it is null until setListener is called
+     * again; selections then go to hostListener instead.
      */
     public OnGameTypeSelectListener listener;
+    /**
+     * The nearest parent fragment or host context implementing OnGameTypeSelectListener. It is
+     * looked up again on every attach and cleared on detach, so a recreated dialog reports to the
+     * new host and never keeps a finished one alive.
+     */
+    private OnGameTypeSelectListener hostListener;
 
 
     /**
@@ -76,11 +88,13 @@
 
 
         // The lambda's adapter parameter shadows the field, so the check is on the clicked
-        // adapter; dismissal happens whether or not a listener is set.
+        // adapter. The listener is resolved at tap time, so one set after attach still wins over
+        // the host; dismissal happens whether or not any listener is found.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             if(adapter != null){
-                if(listener != null){
-                    listener.onGameTypeSelected((ApplyGameEntity) adapter.getItem(position));
+                OnGameTypeSelectListener target = resolveListener();
+                if(target != null){
+                    target.onGameTypeSelected((ApplyGameEntity) adapter.getItem(position));
                 }
             }
             dismissAllowingStateLoss();
@@ -117,6 +131,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so that a dialog restored by the fragment manager, which never
+        // had setListener called on it, still reaches whoever hosts it now.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the looked-up reference is dropped; an explicitly set listener stays with this
+        // instance in case it is shown again.
+        hostListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created from it.
@@ -144,8 +174,52 @@
         initDialogStyle();
     }
 
+    /**
+     * Sets a listener that takes priority over the host lookup. Passing null falls back to the
+     * parent fragment or host context found on attach.
+     */
     public void setListener(OnGameTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The explicit listener when set, otherwise the one found on the parent fragments or the host
+     * context when this dialog was attached.
+     */
+    @Nullable
+    private OnGameTypeSelectListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Parent fragments are checked first, nearest first, because a dialog shown from a child
+     * fragment manager belongs to that fragment even when the activity implements the interface
+     * as well. The context is then unwrapped until an implementation or a non-wrapper is found.
+     */
+    @Nullable
+    private OnGameTypeSelectListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGameTypeSelectListener) {
+                return (OnGameTypeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnGameTypeSelectListener) {
+                return (OnGameTypeSelectListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
